The one hundred text columns of the standard input columns type can only be reached by spelling out each constant. Code that has a column number, for instance while walking over the columns of an array input, has no way to ask for the matching field, so it has to repeat the whole series itself. I want the type to give the name field for a slot number, the slot number for a field, and all fields in slot order without callers being able to alter them. Numbers outside 1 to 100 should be refused clearly, and a field that is no slot should be recognisable as such. Existing constants and their registration stay as they are.

The type describes a row of numbered slots. The comment at the last constant says so outright: exactly 100 named slots, column1Name through column100Name. The number is the real identity of a slot, yet it exists only as digits inside identifiers and strings. Nothing in the class takes an int and answers with a StringField, and nothing goes the other way.

This matters to any code that works through the columns in a loop. It holds an index, and what it needs is a field. Today it must either write out the constants one after another or build the text "COLUMN" plus the number plus "_NAME" and look it up by reflection. ArrayColumnsHelper already pairs the constants with value fields one by one, each with a text such as "column10" next to it, which shows that the numbering is something the program works with. I leave that class alone; it uses the constants directly and keeps working.

The natural home for the lookup is the type itself, because it owns the numbering and is where a new slot is declared. A separate utility elsewhere would be one more place that has to know how many slots there are. So I want one ordered list here, with three small accessors reading from it: the whole list, the field for a number, and the number for a field.

One alternative is to create the fields in a loop, registering "column" + i + "Name" for each i and dropping the repetition altogether. That would be shorter, but the constants are public and used by name, so they would have to stay anyway and be assigned from the list. It would also touch how every field is registered for no gain to callers. I prefer to keep the declarations as they are and only collect the resulting references.

Another alternative is reflection inside the class, collecting every static StringField whose name fits the pattern. I do not want that. The Java API gives no guarantee about the order in which declared fields come back, so I would have to parse the digits and sort, and a misspelt constant would surface as a strange failure at class loading. A written list is longer but plain, and the compiler rejects an entry that names a constant which does not exist.

Initialization order is the one point where this could go wrong. Static fields are initialized top to bottom, and a list placed above some of the constants would not compile, since it would read them by simple name before their declaration. I put COLUMN_NAME_FIELDS directly below COLUMN100_NAME, so all hundred references are assigned by the time it is built. Building it calls neither FieldFactory nor builder, so no field is registered a second time and the static block that follows finds the builder just as it does now.

For numbers I count from 1, because the constants do. getColumnNameField(1) must mean COLUMN1_NAME; a zero-based argument would make the most obvious call return the wrong slot without any complaint. The list itself is zero-based like any Java list, so its accessor states that index 0 holds COLUMN1_NAME, and the number lookup subtracts one in a single place.

Take 42 as an example. Under the present lines a caller holding that number gets nothing from this class and has to find COLUMN42_NAME by its own means. Under the new lines getColumnNameField(42) passes the range check, reads index 41 and returns the very same object as COLUMN42_NAME. In the other direction, getColumnNumber(COLUMN42_NAME) stops at index 41 and returns 42.

The bounds need care at both ends. Left to the list alone, 0 would become index -1 and 101 would become index 100, and the resulting exception would speak of an index the caller never passed. I check the number first and throw an IllegalArgumentException, so that 0 yields "Column number must be between 1 and 100, but was 0". The upper bound comes from the size of the list, so it moves along if a slot is ever added.

The reverse lookup treats a miss differently. Asking whether some StringField is one of the slots is a fair question, for instance when a field from another type comes along, so it returns -1 and does not throw. That value is never a slot number, and feeding it straight into getColumnNameField is refused. It compares by reference, because each slot is one shared constant, and I therefore need no assumption about how StringField defines equality. A null argument simply matches nothing and also gives -1.

The list is handed out to everyone, so it has to be read-only. A bare Arrays.asList would refuse add but still allow set, and one caller replacing an element would then change the answer for the whole program. Wrapping it in Collections.unmodifiableList closes that, and because nobody else holds the inner list, returning the same wrapper on each call is safe. I keep the field private and offer a method, so the set of public constants remains the key, the columns and INSTANCE.

There is a cost: the order of the list is now a further thing kept in step by hand. The comment at COLUMN10_NAME says that nothing checks the agreement of the number, the logical name and the physical name, and that stays true but is no longer the whole story, so it has to mention the list. The comment at COLUMN100_NAME explains what a 101st slot needs, and it must now also ask for an entry at the end of the list. I write the entries five to a line, so each line ends on a multiple of five and a gap or swap is easy to spot.

The other comments gain a little as well. The pattern description at COLUMN2_NAME is the right place to say that the N is the number the lookups use, and the class comment should point to them, because someone reading a long run of constants will hardly expect methods at the bottom. None of the names, lengths or null settings in the declarations change, so the table description stays the same for whatever reads it.

A test should pin the numbering down independently of the list. For each i from 1 to 100 it can fetch the static field called "COLUMN" + i + "_NAME" by reflection and assert that getColumnNameField(i) returns that same object and that getColumnNumber maps it back to i. That catches any misplaced entry. Beyond that it should check a list size of 100, the exception for 0 and for 101, the result -1 for a foreign field and for null, and that calling set on the returned list throws an UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * first, INSTANCE is read from it next, and every field is then registered through
  * FieldFactory.init. Only after all of them does the static block mark ID as the key and derive
  * the index. RepStandardInputType links to this type through ARRAY_INPUT_COLUMNS_ID, whose column
- * name matches the one given to ID here.
+ * name matches the one given to ID here. The text columns are also collected in one list in slot
+ * order, and the lookups at the end of the class use it to translate between slot numbers and
+ * fields.
  */
 package com.brabetor.metamodel.reporting.input;
 
@@ -16,9 +18,15 @@
 import com.brabetor.core.metamodel.fields.IntegerField;
 import com.brabetor.core.metamodel.fields.StringField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state, so the type description is assembled once, when the class is first
- * initialized, and every caller reading INSTANCE or a field constant shares it.
+ * initialized, and every caller reading INSTANCE or a field constant shares it. Code that works
+ * with column numbers can use getColumnNameField, getColumnNumber and getColumnNameFields and
+ * does not have to spell out the constants.
  */
 public class RepStandardInputColumnsType {
 
@@ -44,7 +52,8 @@
 	/**
 	 * Each column slot follows the pattern of column1Name just above. A logical name "columnNName"
 	 * maps to the physical column "COLUMNN_NAME", nulls are allowed, and the length is capped at
-	 * 255. A 300-character value, for example, is longer than slot 2's declared length.
+	 * 255. A 300-character value, for example, is longer than slot 2's declared length. The N is
+	 * the slot number, counted from 1, that getColumnNameField takes and getColumnNumber returns.
 	 */
 	public static final StringField COLUMN2_NAME = FieldFactory.init(builder, "column2Name", "COLUMN2_NAME").setNullAllowed(true).asString(255);
 	public static final StringField COLUMN3_NAME = FieldFactory.init(builder, "column3Name", "COLUMN3_NAME").setNullAllowed(true).asString(255);
@@ -56,7 +65,9 @@
 	public static final StringField COLUMN9_NAME = FieldFactory.init(builder, "column9Name", "COLUMN9_NAME").setNullAllowed(true).asString(255);
 	/**
 	 * Nothing in this class checks that the number in the constant, the logical name and the
-	 * physical column name agree, so in each line the three are kept in step by hand.
+	 * physical column name agree, nor that the constant stands at the matching position in
+	 * COLUMN_NAME_FIELDS. The three names in each line and the order of that list are kept in
+	 * step by hand.
 	 */
 	public static final StringField COLUMN10_NAME = FieldFactory.init(builder, "column10Name", "COLUMN10_NAME").setNullAllowed(true).asString(255);
 	public static final StringField COLUMN11_NAME = FieldFactory.init(builder, "column11Name", "COLUMN11_NAME").setNullAllowed(true).asString(255);
@@ -155,9 +166,37 @@
 	/**
 	 * Last slot: the type offers exactly 100 named slots, column1Name through column100Name. A
 	 * 101st slot would need a new constant here, declared above the static block so that, like the
-	 * others, it is registered before addKey and createIndexFromPk run.
+	 * others, it is registered before addKey and createIndexFromPk run. It would also need an entry
+	 * at the end of COLUMN_NAME_FIELDS, otherwise the lookups by number do not know it.
 	 */
 	public static final StringField COLUMN100_NAME = FieldFactory.init(builder, "column100Name", "COLUMN100_NAME").setNullAllowed(true).asString(255);
+
+    /**
+     * The column name fields in slot order, slot N at index N - 1. It only collects the constants
+     * above and registers nothing, and it must stay below the last of them so that all are already
+     * assigned. The list is handed out to callers and is therefore unmodifiable.
+     */
+    private static final List<StringField> COLUMN_NAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN1_NAME, COLUMN2_NAME, COLUMN3_NAME, COLUMN4_NAME, COLUMN5_NAME,
+            COLUMN6_NAME, COLUMN7_NAME, COLUMN8_NAME, COLUMN9_NAME, COLUMN10_NAME,
+            COLUMN11_NAME, COLUMN12_NAME, COLUMN13_NAME, COLUMN14_NAME, COLUMN15_NAME,
+            COLUMN16_NAME, COLUMN17_NAME, COLUMN18_NAME, COLUMN19_NAME, COLUMN20_NAME,
+            COLUMN21_NAME, COLUMN22_NAME, COLUMN23_NAME, COLUMN24_NAME, COLUMN25_NAME,
+            COLUMN26_NAME, COLUMN27_NAME, COLUMN28_NAME, COLUMN29_NAME, COLUMN30_NAME,
+            COLUMN31_NAME, COLUMN32_NAME, COLUMN33_NAME, COLUMN34_NAME, COLUMN35_NAME,
+            COLUMN36_NAME, COLUMN37_NAME, COLUMN38_NAME, COLUMN39_NAME, COLUMN40_NAME,
+            COLUMN41_NAME, COLUMN42_NAME, COLUMN43_NAME, COLUMN44_NAME, COLUMN45_NAME,
+            COLUMN46_NAME, COLUMN47_NAME, COLUMN48_NAME, COLUMN49_NAME, COLUMN50_NAME,
+            COLUMN51_NAME, COLUMN52_NAME, COLUMN53_NAME, COLUMN54_NAME, COLUMN55_NAME,
+            COLUMN56_NAME, COLUMN57_NAME, COLUMN58_NAME, COLUMN59_NAME, COLUMN60_NAME,
+            COLUMN61_NAME, COLUMN62_NAME, COLUMN63_NAME, COLUMN64_NAME, COLUMN65_NAME,
+            COLUMN66_NAME, COLUMN67_NAME, COLUMN68_NAME, COLUMN69_NAME, COLUMN70_NAME,
+            COLUMN71_NAME, COLUMN72_NAME, COLUMN73_NAME, COLUMN74_NAME, COLUMN75_NAME,
+            COLUMN76_NAME, COLUMN77_NAME, COLUMN78_NAME, COLUMN79_NAME, COLUMN80_NAME,
+            COLUMN81_NAME, COLUMN82_NAME, COLUMN83_NAME, COLUMN84_NAME, COLUMN85_NAME,
+            COLUMN86_NAME, COLUMN87_NAME, COLUMN88_NAME, COLUMN89_NAME, COLUMN90_NAME,
+            COLUMN91_NAME, COLUMN92_NAME, COLUMN93_NAME, COLUMN94_NAME, COLUMN95_NAME,
+            COLUMN96_NAME, COLUMN97_NAME, COLUMN98_NAME, COLUMN99_NAME, COLUMN100_NAME));
 
     /**
      * Konfiguriert den Primaerschluessel und den Index.
@@ -170,4 +209,45 @@
         // index is derived from it.
         builder.createIndexFromPk();
     }
+
+    /**
+     * Returns all column name fields in slot order. As in any list the index starts at 0, so
+     * index 0 holds COLUMN1_NAME.
+     *
+     * @return the unmodifiable list of column name fields
+     */
+    public static List<StringField> getColumnNameFields() {
+        return COLUMN_NAME_FIELDS;
+    }
+
+    /**
+     * Returns the column name field of one slot. The number is the one in the constant's name, so
+     * 1 gives COLUMN1_NAME.
+     *
+     * @param number the slot number, counted from 1
+     * @return the field of that slot
+     * @throws IllegalArgumentException if there is no slot with this number
+     */
+    public static StringField getColumnNameField(int number) {
+        if (number < 1 || number > COLUMN_NAME_FIELDS.size()) {
+            throw new IllegalArgumentException("Column number must be between 1 and " + COLUMN_NAME_FIELDS.size() + ", but was " + number);
+        }
+        return COLUMN_NAME_FIELDS.get(number - 1);
+    }
+
+    /**
+     * Returns the slot number of a column name field, the reverse of getColumnNameField. Fields
+     * are compared by reference, because each slot is one shared constant.
+     *
+     * @param field the field to look for
+     * @return the slot number, counted from 1, or -1 if the field is not a column slot of this type
+     */
+    public static int getColumnNumber(StringField field) {
+        for (int i = 0; i < COLUMN_NAME_FIELDS.size(); i++) {
+            if (COLUMN_NAME_FIELDS.get(i) == field) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
